In the profile section, the text fields can show one pair of states while their change callbacks still hold an earlier pair. This happens when the section is composed again with the same client but different states. Typing must always act on the states currently on screen, otherwise input is lost.

Each field reads its text from the state the current instance holds, for example nameState.value, on every pass that runs this code. Its callback is a ProfileFieldUpdater that takes client, nameState and secondState, but it is kept in the composer and rebuilt only when composer.i(client) reports a change or when the stored value is O.l_2.a. The two states are inputs of the stored object, yet they play no part in deciding whether it is still valid.

Take a first pass with client c and states A and B, then a second pass at the same position with c and states C and D. Under the present condition, clientChanged is false and onName is not empty, so the name field shows C.value while its callback is still the updater built from A and B. The second field has the same fault: it shows D.value with an updater built from B and A. Typed text then probably goes to states that nobody reads. With the states included in the check, the second pass builds an updater from c, C, D and 0, and another from c, D, C and 1. If all three inputs are the same as before, the check is false and the stored updaters are reused as they are today.

I could build the updater on every pass and drop the check, but that would give the fields a new callback each time and defeat the purpose of storing it. Extending the check keeps the reuse. The calls have to be joined with the infix or rather than ||, because composer.i probably records its argument in the composer as well as comparing it. A short-circuit would then skip some of those records and shift the ones that follow. I pass the states in the order in which each updater takes them, so the check and the constructor call read alike. I still have to confirm that composer.i accepts a state as readily as it accepts the client.

The header comment says that the callback is rebuilt only when client changes or nothing is stored yet, so it has to mention the states too. A test should compose the section, swap both states while keeping the client, type into each field and check that the new states are the ones passed to the updaters. It should also swap only one state, since both updaters depend on both, and check that a pass with identical inputs keeps the same callback instances.

@@ -2,9 +2,9 @@
  * Composes the profile section, picked by kind. Any nonzero kind emits a SectionHeader whose
  * content is a kind-0 instance sharing the same client and states. Kind 0 emits a padded column
  * with two text fields bound to nameState and secondState. Each field's change callback is a
- * ProfileFieldUpdater stored in the composer and rebuilt only when client changes or nothing is
- * stored yet. Both paths skip their work and call composer.P() when the masked flags equal 16 and
- * composer.C() returns true.
+ * ProfileFieldUpdater stored in the composer and rebuilt only when client, nameState or
+ * secondState changes or nothing is stored yet. Both paths skip their work and call composer.P()
+ * when the masked flags equal 16 and composer.C() returns true.
  */
 package app.ui
 
@@ -59,12 +59,15 @@
             val name = nameState.value as String
             val nameModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
             composer.U(645584775)
-            val clientChanged = composer.i(client)
+            // The updater holds both states, so they are checked along with the client. The checks
+            // are joined with "or" instead of "||" because every composer.i call must run each pass.
+            val nameInputsChanged =
+                composer.i(client) or composer.i(nameState) or composer.i(secondState)
             var onName = composer.L()
             val empty = O.l_2.a
             // O.l_2.a marks that nothing is stored yet, so the first composition always creates
             // the updater.
-            if (clientChanged || onName === empty) {
+            if (nameInputsChanged || onName === empty) {
                 onName = ProfileFieldUpdater(client, nameState, secondState, 0)
                 composer.e0(onName)
             }
@@ -78,9 +81,10 @@
             val second = secondState.value as String
             val secondModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
             composer.U(645590598)
-            val clientChangedAgain = composer.i(client)
+            val secondInputsChanged =
+                composer.i(client) or composer.i(secondState) or composer.i(nameState)
             var onSecond = composer.L()
-            if (clientChangedAgain || onSecond === empty) {
+            if (secondInputsChanged || onSecond === empty) {
                 // The states are passed in swapped order with kind 1, mirroring the name field's
                 // updater.
                 onSecond = ProfileFieldUpdater(client, secondState, nameState, 1)
